Enforcement point lookups return only one enforcement point, even when the policy manager has several. All of its enforcement point references are loaded, the first result is handed back and the rest are dropped without any sign, so a caller cannot tell that others exist. Callers should be able to get every enforcement point, starting from either a policy manager or a VC, each given by id or by reference. Results should come in load order, with an empty set when there are none. A VC should still resolve to the same single policy manager. Existing lookups must keep their results, including null when nothing is found.

The need shows most clearly at the end of the policy manager lookup that takes a reference. It fetches the enforcement points into an iterable, checks that the iterable is not empty, and then returns enforcementPoints.iterator().next(). The comment above that return admits the consequence: when a policy manager has several enforcement points, the caller gets whichever one getEntities yields first. Nothing in the return value or in the log says that anything was left behind.

The VC side inherits the same limit. The overload that takes a VC reference finds the policy manager, builds a reference to it and calls the single-result lookup, so its answer is narrowed in the same way. Whether the starting point is a VC or a policy manager, the only answer available is one enforcement point or null.

The data to do better is already in hand. The policy manager carries a collection of enforcement point references, and the lookup turns the whole collection into model keys and loads it in one batch. The narrowing happens after the read, at the very last statement. Offering the full result therefore needs no further query and no new knowledge about the model, only a way to return what has been loaded.

Changing the return type of the present methods is not an option. I know that the segment store program calls the policy manager lookup with a manager id and that the vnic store service calls the VC lookup, and both expect a single object. So I keep those signatures and add plural counterparts next to them: getEnforcementPointsForPolicyInVMC and getEnforcementPointsForVMCVCenter, each with a string overload and a reference overload to match the existing pairs.

I want the loading logic to exist only once. The body that reads the policy manager and follows its references becomes the body of the plural reference overload, and the singular one asks the plural one for its set and takes the first element. The alternative is to leave the singular method alone and write a second copy of the load beside it. That would duplicate three separate not-found branches and their messages, and the two copies could drift apart until they disagree about which enforcement points a manager has.

That delegation makes order matter. Today the single result is the first item the iterable yields. If I collected into a plain HashSet, the first element would depend on hash codes, and existing callers could quietly start getting a different enforcement point. Sets.newLinkedHashSet keeps insertion order, so the first element of the set is the first element of the iterable. Equal duplicates collapse into the earliest one, which cannot displace the first item either.

Take a policy manager with enforcement points A and B, where getEntities yields A and then B. Under the present lines the reference lookup returns A, and B is lost. Under the new lines the plural lookup returns a set that iterates as A, B, and the singular lookup still returns A. Starting from a VC that resolves to that manager gives the same pair of answers: the full set from the plural method and A from the singular one.

Now take a policy manager whose enforcement point collection is empty. At present the lookup logs that enforcement points are not found and returns null. With the change the plural lookup logs the same message and returns an empty set, and the singular lookup turns that empty set back into null through Iterables.getFirst with a null default. The same holds when the policy manager is not stored, and when the batch fetch brings back nothing.

An empty set is the right answer for the plural methods because a caller will iterate over it, and a null there would only force a check before every loop. The comment that says a missing list returns null has to change along with the code, since that branch now yields an empty set. The remark about only one enforcement point being returned moves to the singular method, where it is still true.

For the VC lookup I keep the existing rule for choosing the policy manager. The plural method uses the same getPolicyManagerForVMCVCenter call and follows only the manager it returns. Merging the enforcement points of every manager that refers to the VC is conceivable, but then the plural result could contain entries from a manager that the rest of the callers never associate with that VC. One VC, one manager, all of its enforcement points is easier to explain, and the Javadoc says so.

The VC path also does not check the SDDC type, which the comment in that method already points out. I leave that as it is for both the singular and the plural form. If only the new method checked the type, the two could give contradictory answers for the same VC, with one returning an enforcement point and the other an empty set.

There is one small difference in the work done. The singular lookup now copies all loaded enforcement points into a set before taking the first, where before it touched only the first item. The batch has already been requested and waited for by then, and a policy manager probably has only a handful of enforcement points, so I accept that cost. The copy relies on the entities' own equals and hashCode, and it is worth checking that those behave sensibly for enforcement points.

On exceptions, the plural reference overload for policy managers declares InterruptedException and ExecutionException, exactly as the singular one does, so the singular method can delegate without widening its throws clause. The string overload that derives the GUID declares Exception, as does the VC pair. A null policy manager id is rejected by the same checkNotNull call that the string lookup uses today, since the new overload follows the same steps to build its reference.

A test should pin down a manager with two enforcement points: the plural lookup returns both in load order, and the singular lookup returns the first of them. It should cover the three empty cases, namely no stored manager, no references on the manager and nothing loaded for the references, expecting an empty set from one form and null from the other. The VC path deserves the same pair of checks, plus the case where no policy manager refers to the VC. Finally, the id and reference overloads should agree on the same stored data.

@@ -5,12 +5,14 @@
  * contain the VC's reference. The reverse direction loads the VC references held on a policy
  * manager. Overloads that take a string id build a GUID or Reference and delegate to the Reference
  * or ModelKey overload. The VC-to-enforcement-point lookup chains the VC-to-policy-manager search
- * with the policy-manager-to-enforcement-point fetch, and each lookup that finds nothing logs and
+ * with the policy-manager-to-enforcement-point fetch. Enforcement points can be read either as the
+ * first one loaded or as the full set in load order. Each lookup that finds nothing logs and
  * returns null or an empty set.
  */
 package com.pelvanix.programs.store.vmware.vcpolicymanagermappings;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -209,17 +211,52 @@
     * Lookup enforcement point associated with given Policy Manager.
     */
     public PolicyManagerEnforcementPoint getEnforcementPointForPolicyInVMC(int customerId, Reference pmRef) throws InterruptedException, ExecutionException {
+        // Only one enforcement point is returned. When a policy manager has several, the one
+        // chosen is whichever getEntities yields first, because the full set keeps that order.
+        return Iterables.getFirst(getEnforcementPointsForPolicyInVMC(customerId, pmRef), null);
+    }
+
+    /**
+     * Look up all enforcement points associated with given policy manager id.
+     *
+     * @param customerId      customer that owns the policy manager
+     * @param policyManagerId raw policy manager id, not the storage GUID
+     * @return the enforcement points in the order in which they are loaded, or an empty set if the
+     *         policy manager is not stored or has none
+     */
+    public Set<PolicyManagerEnforcementPoint> getEnforcementPointsForPolicyInVMC(int customerId, String policyManagerId)
+            throws Exception {
+        Preconditions.checkNotNull(policyManagerId);
+        PolicyManagerGuidCreator creator = new PolicyManagerGuidCreator();
+        String pmGuid = creator.getNSXPolicyManagerGuid(policyManagerId);
+        // Same GUID derivation as the single lookup, so both resolve an id to the same policy
+        // manager.
+        Reference pmRef = sessionUtils.createRef(customerId, pmGuid, ObjectType.NSX_POLICY_MANAGER);
+        return getEnforcementPointsForPolicyInVMC(customerId, pmRef);
+    }
+
+    /**
+     * Look up all enforcement points associated with given policy manager reference.
+     *
+     * @param customerId customer that owns the policy manager
+     * @param pmRef      reference to the policy manager
+     * @return the enforcement points in the order in which they are loaded, or an empty set if the
+     *         policy manager is not stored or has none
+     */
+    public Set<PolicyManagerEnforcementPoint> getEnforcementPointsForPolicyInVMC(int customerId, Reference pmRef)
+            throws InterruptedException, ExecutionException {
         ModelKey pmMk = pmRef.getModelKey();
         NSXPolicyManager policyManager = (NSXPolicyManager) session.get(pmMk, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (policyManager == null) {
             logger.info("No Policy Manager found with id {} for customer {}", pmRef.getModelKey(), customerId);
-            return null;
-        }
-
-        // A null or empty enforcement-point list returns null before the batch fetch is attempted.
+            return Collections.emptySet();
+        }
+
+        // A null or empty enforcement-point list returns an empty set before the batch fetch is
+        // attempted.
         if(NullOrEmpty.isTrue(policyManager.getEnforcementPoints())) {
             logger.info("Enforcement points not found for Policy Manager {} for customer {}", pmRef.getModelKey(), customerId);
-            return null;
+            return Collections.emptySet();
         }
 
         // The enforcement-point references are turned into model keys and loaded in one call.
@@ -229,14 +266,18 @@
         if (NullOrEmpty.isTrue(enforcementPoints)) {
             logger.info("No Enforcement point found for Policy Manager {} for customer {}", pmRef.getModelKey(),
                     customerId);
-            return null;
-        }
-
-        // Only one enforcement point is returned. When a policy manager has several, the one
-        // chosen is whichever getEntities yields first.
-        return enforcementPoints.iterator().next();
-    }
-
+            return Collections.emptySet();
+        }
+
+        // A LinkedHashSet keeps the order of getEntities. The single lookup takes the first
+        // element of this set, so a plain HashSet could change which enforcement point it returns.
+        return Sets.newLinkedHashSet(enforcementPoints);
+    }
+
+    /**
+     * Look up one enforcement point for given VC Manager id. When there are several, the first one
+     * loaded is returned.
+     */
     public PolicyManagerEnforcementPoint getEnforcementPointForVMCVCenter(int customerId, String vcManagerId)
             throws Exception {
 
@@ -246,14 +287,46 @@
         return getEnforcementPointForVMCVCenter(customerId, vcRef);
     }
 
+    /**
+     * Look up one enforcement point for given VC Manager reference. When there are several, the
+     * first one loaded is returned.
+     */
     public PolicyManagerEnforcementPoint getEnforcementPointForVMCVCenter(int customerId, Reference vcManagerRef)
+            throws Exception {
+        return Iterables.getFirst(getEnforcementPointsForVMCVCenter(customerId, vcManagerRef), null);
+    }
+
+    /**
+     * Look up all enforcement points for given VC Manager id.
+     *
+     * @param customerId  customer that owns the VC Manager
+     * @param vcManagerId id of the VC Manager
+     * @return the enforcement points of the policy manager found for the VC, in the order in which
+     *         they are loaded, or an empty set if there is no such policy manager or it has none
+     */
+    public Set<PolicyManagerEnforcementPoint> getEnforcementPointsForVMCVCenter(int customerId, String vcManagerId)
+            throws Exception {
+        Reference vcRef = sessionUtils.createRef(customerId, vcManagerId, ObjectType.VC_MANAGER);
+        return getEnforcementPointsForVMCVCenter(customerId, vcRef);
+    }
+
+    /**
+     * Look up all enforcement points for given VC Manager reference. Only the policy manager that
+     * getPolicyManagerForVMCVCenter returns is followed, even if others refer to the same VC.
+     *
+     * @param customerId   customer that owns the VC Manager
+     * @param vcManagerRef reference to the VC Manager
+     * @return the enforcement points of the policy manager found for the VC, in the order in which
+     *         they are loaded, or an empty set if there is no such policy manager or it has none
+     */
+    public Set<PolicyManagerEnforcementPoint> getEnforcementPointsForVMCVCenter(int customerId, Reference vcManagerRef)
             throws Exception {
         // Unlike the string overload of getPolicyManagerForVMCVCenter, this path does not check
         // the VMC SDDC type. It relies only on the policy manager scan.
         NSXPolicyManager policyManager = getPolicyManagerForVMCVCenter(customerId, vcManagerRef);
 
         if (policyManager == null) {
-            return null;
+            return Collections.emptySet();
         }
 
         // A new policy-manager reference is built from the found manager's GUID and type and
@@ -261,8 +334,6 @@
         // enforcement points.
         Reference pmRef = sessionUtils.createRef(customerId, policyManager.getObjectGuid(),
                 ObjectType.NSX_POLICY_MANAGER);
-        PolicyManagerEnforcementPoint ep = getEnforcementPointForPolicyInVMC(customerId, pmRef);
-
-        return ep;
+        return getEnforcementPointsForPolicyInVMC(customerId, pmRef);
     }
 }
